When registration gets no usable reply from the server, such as no response or text that is not valid JSON, the wait dialog closes and nothing tells the user why. A null reply can even crash the screen. The user should see a failure message and be able to try again.

The worker thread stores whatever `register` returns in `RresultByRegiste` and posts message 0. The handler dismisses `pd_wait` and passes that string straight into `new JSONObject(...)`. If the service returns null, which is probably what it does when the network call fails, the constructor throws a NullPointerException. The `catch (JSONException e)` block does not catch that, so the app crashes on the main thread. If the reply is an empty string or other text that is not JSON, a JSONException is thrown and only logged. The same happens when the entity has no `token` or `userid`. In every one of these cases the dialog is gone, the screen stays as it was, and the user gets no feedback.

I want to reject an empty or null result before any parsing. `TextUtils.isEmpty` is already used in this class and covers both. In that case I show a short toast and return, the same way the existing `"false"` branch does. Catching NullPointerException instead would hide real bugs elsewhere in the success path. For replies that are not empty but still cannot be parsed, the existing catch block stays, and I add the same "请求失败" toast that the explicit failure branch already shows. That way every failed outcome ends with one visible message.

The comment in the success branch currently says a missing key is only logged. That stops being true, so I reword it to say the user now sees the failure toast while the screen stays open. The dialog is still dismissed first in all paths, and nothing changes on success. The validation order, the stored preferences and the static `HttpUser` fields are untouched, so the screens that launch this activity see no difference.

Examples. With `RresultByRegiste` null, today the handler crashes with a NullPointerException. Afterwards it shows "网络异常，请稍后重试" and stays on the form. With `RresultByRegiste` equal to `{"success":"true","entity":"{}"}`, today `getString("token")` throws, the error is logged and nothing is shown. Afterwards the catch also shows "请求失败". A test should cover a null result, an empty result, malformed JSON and an entity without a token, and check that each one shows a toast without leaving the screen.

@@ -219,6 +219,12 @@
 			switch (msg.what) {
 			case 0:
 				pd_wait.dismiss();
+				// No reply at all (for example a failed network call) cannot be parsed; tell the
+				// user instead of letting the JSON parser fail.
+				if (TextUtils.isEmpty(RresultByRegiste)) {
+					Toast.makeText(ctx, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					new JSONObject(RresultByRegiste);
 					JSONObject object = new JSONObject(RresultByRegiste);
@@ -238,8 +244,8 @@
 						PublicMethod.outLog(TAG, "Constants.ENTITY: "
 								+ Constants_ENTITY);
 						// The entity is itself JSON text holding token and userid. A missing key
-						// throws and is only logged, which leaves the dialog dismissed and the
-						// screen open.
+						// throws; the catch below shows a failure toast and leaves the screen
+						// open so the user can try again.
 						JSONObject mJsonObject = new JSONObject(
 								Constants_ENTITY);
 						HttpUser.token = mJsonObject.getString("token")
@@ -260,6 +266,7 @@
 						finish();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(ctx, "请求失败", Toast.LENGTH_SHORT).show();
 					Log.e(TAG, e.getMessage());
 					e.printStackTrace();
 				}
